The weight entry on the fighter profile screen accepts almost anything. Pressing submit with an empty field does nothing and gives no hint why. Text such as "72kg", "0" or a weight with stray spaces is sent to the server as typed. When the server refuses a weight, the user has to find and clear the field by hand before trying again. Officials at a weigh-in need a typo to be caught on the spot with a clear reason. The screen should only accept a plain positive weight, show a decimal keypad, and make a refused weight easy to correct.

Today the submit branch of onClick checks two things: that the text of edtWeight is not null, which is always true of toString, and that its length is above zero. If the field is empty, the click falls through silently and the comment there says so. Anything non-empty goes straight to callSubmitWeight untouched. So "72kg", "-5", "0" or " 72.5 " all reach setFighterDetail as the weight. Whatever the server makes of them, the user only learns of a problem from the server's message in callAlert, if a message comes back at all.

The check belongs on the client, before the network call, because this activity owns the typed value. The server's answer is only free text that callAlert shows. I want one small private check that takes the trimmed text and decides. It either accepts the text or puts the reason on the field with setError and moves focus there. The EditText already has an error popup built in, so that fits better than a Toast, which disappears and does not point at the field. The Toast calls in this file are kept for network outcomes.

For the rule I use a whole-string match of digits, optionally followed by a dot and more digits, and then a check that the parsed value is above zero. I use the pattern rather than only Double.parseDouble because parseDouble also accepts "1e3", "NaN", "Infinity" and suffixed forms like "72d". Any of these would then be sent as typed. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. I do not invent an upper or lower weight limit, because nothing in this screen or its response says what the divisions allow. The trimmed string is what gets sent, so the stored value keeps the same plain numeric shape the server already receives for well-formed input.

Two smaller pieces support the same purpose. In initViews I set the input type of edtWeight to a decimal number. The keyboard then offers digits and a decimal point rather than letters. The layout may already say this, and setting it again in code is harmless, but it needs an import of android.text.InputType. In callAlert, the non-success branch currently only dismisses the dialog so the weight can be sent again. I add a focus request and selectAll on edtWeight there, so the refused value is highlighted and one keystroke replaces it. The success branch still finishes exactly as before, on the exact text "Successfully WeighedIn".

Some examples. With an empty field, the present code does nothing and shows nothing. The new code sets the error "Enter the fighter's weight" on the field and does not call the server. With " 72.5 ", the present code sends the string with its spaces. The new code trims it and sends "72.5". With "72kg", the present code sends "72kg". The new code refuses it with "Enter the weight as a number, for example 72.5". With "0", the present code sends it, and the new code refuses it because the parsed value is not above zero. With "72", both versions send "72".

There are some edge cases. A weight like ".5" or "72." is refused by the pattern. That is acceptable, and the error text shows the expected form. A decimal comma from some keyboards is also refused rather than guessed at. A valid submit calls setError(null), so an earlier error does not linger once the entry is fixed. The local strWeight declared inside the switch case is only used in that branch, and no other case declares the same name. The rest of the submit path stays as it is: callSubmitWeight's dialogs, status handling and the member code taken from the detail response are untouched.

The old comment in onClick, which says that an empty field does nothing and shows no message, becomes false. I replace it with one that describes the trimming and the refusal. The callAlert comment about sending the weight again still holds, and the new lines there add a note about selecting the value.

A test should cover what the check decides. Empty, "72kg", "1e3", "-5", "0" and "0.0" must each leave the field with an error and produce no submit. "72" and " 72.5 " must pass, and the second must arrive as "72.5". The non-success alert should leave edtWeight focused with its text selected.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,8 @@
         llBottom = findViewById(R.id.id_btm_weight);
         llBottom.setVisibility(View.VISIBLE);
         edtWeight = findViewById(R.id.id_weight);
+        // Offer a decimal keypad for the weight; isValidWeight still checks what is typed.
+        edtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvSubmit = findViewById(R.id.id_weigh_submit);
         tvCancel = findViewById(R.id.id_weigh_cancel);
         tvBack.setText("Back");
@@ -199,8 +202,12 @@
                         // again.
                         if (strResult.contentEquals("Successfully WeighedIn"))
                             finish();
-                        else
+                        else {
                             dialog.dismiss();
+                            // Select the refused weight so it can be corrected and sent again.
+                            edtWeight.requestFocus();
+                            edtWeight.selectAll();
+                        }
 
                     }
                 })
@@ -217,9 +224,11 @@
                 finish();
                 break;
             case R.id.id_weigh_submit:
-                // An empty weight field does nothing and shows no message.
-                if (edtWeight.getText().toString() != null && edtWeight.getText().length() > 0)
-                    callSubmitWeight(edtWeight.getText().toString());
+                // The trimmed weight is sent only when it is a positive number; otherwise the
+                // field shows why it was refused.
+                String strWeight = edtWeight.getText().toString().trim();
+                if (isValidWeight(strWeight))
+                    callSubmitWeight(strWeight);
                 break;
         }
     }
@@ -272,6 +281,27 @@
     }
 
     /**
+     * Checks the typed weight before it is sent: it must be a plain positive number such as 72
+     * or 72.5. An invalid entry puts an error on the weight field and keeps the focus there.
+     */
+    private boolean isValidWeight(String strWeight) {
+        String strError = null;
+        if (strWeight.length() == 0)
+            strError = "Enter the fighter's weight";
+        else if (!strWeight.matches("\\d+(\\.\\d+)?"))
+            strError = "Enter the weight as a number, for example 72.5";
+        else if (Double.parseDouble(strWeight) <= 0)
+            strError = "Weight must be more than zero";
+        if (strError != null) {
+            edtWeight.setError(strError);
+            edtWeight.requestFocus();
+            return false;
+        }
+        edtWeight.setError(null);
+        return true;
+    }
+
+    /**
      * Cannot be cancelled and has only a Retry button, which calls getDetail; if still offline, a
      * new dialog of the same kind appears.
      */
